Channel initialisation trusts the key pair it reads too much. The code assumes at least two entries, but it only checks for null. A one-element array throws out of init before the game's init callback is called. Empty or blank entries are passed to the SDK as the app id and secret.

Separately, `setDebug` does nothing and init always starts the SDK with test mode off, so a game cannot switch the channel into test mode.

Wanted: any unusable key pair is reported through the existing "missing parameters" failure, and the debug switch controls test mode.

Today `init` fetches the key pair with `PhoneInfoUtil.getKeyIdMi(activity)` and checks it for null only. The comment above that check says the array needs at least two entries, index 0 the app id and index 1 the secret. Nothing enforces that. Any non-null array goes straight into `gameParamInfo.setAppId(appIdMi[0])` and `gameParamInfo.setAppSecret(appIdMi[1])`, and then into `UmipaySDKManager.initSDK`.

In the same block `setTestMode(false)` is hard-coded. The interface method `setDebug(boolean mode)` at the bottom of the class has an empty body. The debug switch the common layer offers is therefore silently ignored for this channel.

The missing length check is the more serious gap. If the key lookup returns a one-element array, `appIdMi[1]` throws `ArrayIndexOutOfBoundsException` inside `init`. The exception escapes to whoever called init. `initSdkCallBack.initOnFinish` is never invoked, neither with success nor with failure, so a game waiting for the init result waits forever or crashes, depending on how it calls us.

The second case is an array with the right length but an empty or whitespace-only entry. Key values commonly come from configuration that can be left blank. Such a value reaches the SDK as a real app id or secret, and whatever goes wrong surfaces later and less clearly through `UmiInitCallback`. I don't want to guess what the SDK does with an empty secret. The point is that we already have a clear, early failure path, the "缺少参数，初始化失败" message with code -1, and it fits exactly this situation.

So I want all unusable key pairs to land on that same failure path, with the same message and the same code. I deliberately do not invent new texts or codes. A caller that already handles the missing-parameters failure then needs no change. Only cases that used to crash or pass garbage now get that familiar result.

I'll move the reading and checking into a small private helper next to `init`. It returns either a usable two-element array or null. Rejection happens when:
- the lookup returns null;
- the array has fewer than two entries;
- the id or the secret is null;
- the id or the secret is empty after trimming, checked with `TextUtils.isEmpty`, which the class already uses in `getOrderId`.

`init` then keeps its shape: null leads to `initOnFinish` with the missing-parameters text, otherwise the SDK is configured.

I considered inlining all of this in `init`, which the existing null check suggests. The checks are several lines, though, and `init` also sets up the callbacks and the account listener. A helper with a comment stating exactly what counts as unusable is easier to read and test. It stays private, so no other class gains a new dependency.

One detail matters: I check the trimmed value but pass the original string to the SDK. Trimming what we send would quietly change the id or secret the server sees. A configuration that works today with, say, a trailing space must keep working, because I cannot tell whether that space is meaningful. The helper copies the two entries into a fresh two-element array. Any extra entries beyond index 1 were never used and still aren't.

For the debug switch, I add a package-private `debugMode` field, default false, next to the other state fields. `setDebug` stores the flag, and `init` passes it to `gameParamInfo.setTestMode`. Because the default is false, a game that never calls `setDebug`, or calls it with false, gets exactly the test-mode setting it gets today.

I considered re-initialising the SDK when `setDebug` is called after init, so the flag takes effect at once. That would start the SDK a second time and register the account listener again, with unclear consequences for a logged-in `gameUser`. Instead I document that the flag is read when `init` runs and later changes wait for the next init. That matches the usual order of calls, where debug mode is set before initialisation.

A game that already calls `setDebug(true)` will now get test mode where it previously got production mode. That is the behaviour the method promises, but it is a change a caller can notice, so the task names it. It is probably the manager layer that forwards the flag through the `ChannelSdk` interface. That still has to be checked, so that release builds do not pass true by accident.

Worked examples, with default debug mode:
- `{"1001", "secret"}`: today the SDK is initialised with those values and test mode off. Afterwards the result is identical.
- `{"1001"}`: today `init` throws `ArrayIndexOutOfBoundsException` and the init callback never fires. Afterwards the helper returns null and the callback receives "缺少参数，初始化失败" with -1, and the SDK is not started.
- `{"1001", "   "}`: today the SDK receives a whitespace secret. Afterwards it is the same missing-parameters failure.
- `setDebug(true)` followed by `init` with valid keys: today `setTestMode(false)` runs. Afterwards `setTestMode(true)` runs.

Nothing else in the class reads the keys, and the other entry points are unaffected. `UmiInitCallback` is still constructed with `this` and the game's callback exactly as before, and the account listener is still handed over at init. The fields used by other classes, `loginStartTime`, `activity`, `callback` and `gameUser`, keep their names and types. The comment above the old null check becomes false once the check changes, so I replace it. I also add a sentence to the class header comment about the debug switch, so it describes the class correctly again.

Tests should pin down the helper's behaviour for:
- a null array;
- arrays of length zero and one;
- a null entry;
- an empty entry and a whitespace-only entry, each for both id and secret;
- a valid pair, which must come back unchanged, including surrounding whitespace.

At the `init` level, tests should check that `initOnFinish` is called with the missing-parameters text and -1 for each rejected case, and that `initSDK` is not reached. They should also check that the test-mode flag follows `setDebug`, with false as the default.

@@ -4,7 +4,7 @@
  * UmiAccountCallback fills gameUser when the result arrives. getOrderId and submitExtendData
  * depend on that user, and charge hands an order to the pay view, whose result comes back through
  * UmiPayCallback. Most entry points also store the passed Activity in the activity field, which
- * the callbacks use.
+ * the callbacks use. setDebug selects whether the next init starts the SDK in test mode.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -48,6 +48,11 @@
 	 */
 	GameUserInfo gameUser = null;
 	WindowManager windowManager = null;
+	/**
+	 * Set through setDebug and read by init; true starts the SDK in test mode. The flag is only
+	 * read when init runs, so changing it after init takes effect on the next init.
+	 */
+	boolean debugMode = false;
 
 	/**
 	 * Returns the literal string "null" when nobody is logged in. Returns Java null when the
@@ -139,22 +144,44 @@
 		this.activity = activity;
 		callback = initSdkCallBack;
 
-		// Needs at least two entries: [0] is the app id and [1] the secret. null reports missing
-		// parameters, and the SDK is not initialized.
-		String[] appIdMi = PhoneInfoUtil.getKeyIdMi(activity);
-		if (appIdMi == null) {
+		// readAppKeys returns [0] the app id and [1] the secret, or null when the keys are
+		// missing or unusable. null reports missing parameters, and the SDK is not initialized.
+		String[] appKeys = readAppKeys(activity);
+		if (appKeys == null) {
 			initSdkCallBack.initOnFinish("缺少参数，初始化失败", -1);
 		} else {
 			GameParamInfo gameParamInfo = new GameParamInfo();
-			gameParamInfo.setAppId(appIdMi[0]);
-			gameParamInfo.setAppSecret(appIdMi[1]);
-			gameParamInfo.setTestMode(false);
+			gameParamInfo.setAppId(appKeys[0]);
+			gameParamInfo.setAppSecret(appKeys[1]);
+			// Test mode follows the flag recorded by setDebug; it is off unless set.
+			gameParamInfo.setTestMode(debugMode);
 
 			// accountListener is handed to the SDK here at init, not at login, and it receives
 			// both login and logout results.
 			UmipaySDKManager.initSDK(activity, gameParamInfo,
 					new UmiInitCallback(this, initSdkCallBack), accountListener);
 		}
+	}
+
+	/**
+	 * Reads the app id and secret for the SDK. Returns null when the lookup gives nothing, when it
+	 * holds fewer than two entries, or when the id or the secret is null, empty or only whitespace.
+	 * Otherwise returns a two-element array with the id and secret exactly as read, untrimmed.
+	 */
+	private String[] readAppKeys(Activity activity) {
+		String[] appIdMi = PhoneInfoUtil.getKeyIdMi(activity);
+		if (appIdMi == null || appIdMi.length < 2) {
+			return null;
+		}
+		String appId = appIdMi[0];
+		String appSecret = appIdMi[1];
+		if (appId == null || TextUtils.isEmpty(appId.trim())) {
+			return null;
+		}
+		if (appSecret == null || TextUtils.isEmpty(appSecret.trim())) {
+			return null;
+		}
+		return new String[] { appId, appSecret };
 	}
 
 	// 登陆、注销结果经由此回调返回
@@ -220,6 +247,8 @@
 
 	@Override
 	public void setDebug(boolean mode) {
+		// Recorded for the next init, which passes it to the SDK as test mode.
+		debugMode = mode;
 		
 	}
 }
